The server reply round trip is meant to cover several reply lengths, but it only reaches two, both of which need padding. A reply that fills its blocks exactly, or one longer than two blocks, is never decoded. Nor is anything encrypted with a hex session key ever decrypted again. Cover replies around each block edge up to three full blocks, for text and hex keys alike, and make a failure say which length broke.

The loop in serverReplyDecodesInOutboxLayout looks as if it walks through three sizes, but the cap on the substring defeats it. The body is 18 characters long, and n takes the values 1, 17 and 33. The text is therefore 11 characters for the first pass, then min(27, 18) = 18, then min(43, 18) = 18 again. The third pass repeats the second exactly, and the largest cipher the loop ever sees is 32 bytes.

Both of those lengths leave room for padding: 11 characters go into 16 bytes and 18 into 32. The case with no padding at all is the one where rounding and buffer sizes most easily go wrong, and it is only checked through getAdjLength(16), never by encrypting and decoding. In the session key test there is a similar hole: withHex is compared with withEmpty to show that they differ, but only withEmpty is decrypted. A hex key that encrypts one way and decrypts another would pass.

I could just lengthen the body and keep the n += 16 step, but n + 10 would give 11, 27 and 43, which still misses every edge. An explicit list of lengths says what is being tested: 1, 11, 15, 16, 17, 18, 31, 32, 33, 47 and 48. The 11 and 18 stay in it, and the longer body starts with the same 18 characters, so the texts checked today are still checked. Since both kinds of key need the same walk, the framing and decoding go into one private helper that takes the text and the key, instead of a second copy of the buffer arithmetic.

Two details need care. The decoded text goes through trim(), so a prefix ending in a blank would come back shorter and fail for a reason unrelated to the cipher. The only blank in the body is the twelfth character, so 12 must stay out of the list, and a comment should say so. Also, lengths 16 and 17 cut through the three characters that stand for one UTF-8 sequence. That should be harmless, because the existing 18-character case already expects these to come back as separate characters, one per byte.

For a 16-character reply the present loop does nothing; with the new list the cipher must be 16 bytes and decode to all 16 characters. For 48 characters the cipher must be 48 bytes, filling three blocks. The direct getAdjLength checks gain 1 to 16, 32 to 32 and 33 to 48 beside the values already there, so a rounding mistake shows up on its own as well as through the round trip.

With eleven lengths and two keys, a bare mismatch would be tedious to trace, so both assertions in the helper carry the reply length as their message. The short AV1abc message also gets decrypted with pKey, in the same untrimmed form that the withEmpty check uses. I expect the hex key to behave the same there, since only the key differs. Nothing outside the tests has to change.

@@ -9,27 +9,39 @@
 
 public class TwofishAlgorithmTest {
 
+	/** Reply lengths around the edges of one, two and three blocks; none may end in a blank, trim() drops it. */
+	private static final int[] REPLY_LENGTHS = { 1, 11, 15, 16, 17, 18, 31, 32, 33, 47, 48 };
+
+	/** Three full blocks of reply text, one char per UTF-8 byte. */
+	private static final String REPLY_BODY = "RV0|0|Login OK|\u00e0\u00b8\u0081|ACC-001|ACC-002|ACC-003|OPEN|";
+
 	/**
 	 * A server reply framed [STX 'O' cipher ETX] decodes the way Outbox does it: the buffer holds the
 	 * cipher after 'O', two zero bytes and one spare block; the padding comes back as NULs.
 	 */
 	@Test
 	public void serverReplyDecodesInOutboxLayout() {
-		String key = "k3y-from-login";
-		String body = "RV0|0|Login OK|\u00e0\u00b8\u0081"; // one char per UTF-8 byte
-		for (int n = 1; n <= 33; n += 16) {
-			String text = body.substring(0, Math.min(n + 10, body.length()));
-			byte[] cipher = Twofish_Algorithm.EncryptStream(text, key, text.length());
-			assertEquals(Twofish_Algorithm.getAdjLength(text.length()), cipher.length);
-			// getTcpData: STX removed, ETX -> 0, so msg = 'O' + cipher + 0 + 0
-			int adj_len = cipher.length + 3 - 3;
-			byte[] decode_msg = new byte[adj_len + Twofish_Algorithm.blockSize() + 1];
-			System.arraycopy(cipher, 0, decode_msg, 0, cipher.length);
-			assertEquals(text, Twofish_Algorithm.DecryptStream(decode_msg, key, adj_len).trim());
+		for (int len : REPLY_LENGTHS) {
+			assertReplyDecodes(REPLY_BODY.substring(0, len), "k3y-from-login");
 		}
 		assertEquals(0, Twofish_Algorithm.getAdjLength(0));
+		assertEquals(16, Twofish_Algorithm.getAdjLength(1));
 		assertEquals(16, Twofish_Algorithm.getAdjLength(16));
 		assertEquals(32, Twofish_Algorithm.getAdjLength(17));
+		assertEquals(32, Twofish_Algorithm.getAdjLength(32));
+		assertEquals(48, Twofish_Algorithm.getAdjLength(33));
+	}
+
+	/** Encrypts the text, lays the cipher out as Outbox does and expects the same text back. */
+	private static void assertReplyDecodes(String text, String key) {
+		String reply = "reply of length " + text.length();
+		byte[] cipher = Twofish_Algorithm.EncryptStream(text, key, text.length());
+		assertEquals(reply, Twofish_Algorithm.getAdjLength(text.length()), cipher.length);
+		// getTcpData: STX removed, ETX -> 0, so msg = 'O' + cipher + 0 + 0
+		int adj_len = cipher.length + 3 - 3;
+		byte[] decode_msg = new byte[adj_len + Twofish_Algorithm.blockSize() + 1];
+		System.arraycopy(cipher, 0, decode_msg, 0, cipher.length);
+		assertEquals(reply, text, Twofish_Algorithm.DecryptStream(decode_msg, key, adj_len).trim());
 	}
 
 	/** Keys: hex keys, text keys and the empty key (= default key) all work and differ. */
@@ -45,7 +57,11 @@
 		byte[] withHex = Twofish_Algorithm.EncryptStream(msg, pKey, msg.length());
 		byte[] withEmpty = Twofish_Algorithm.EncryptStream(msg, "", msg.length());
 		assertNotEquals(new String(withHex, StandardCharsets.ISO_8859_1), new String(withEmpty, StandardCharsets.ISO_8859_1));
+		assertEquals(msg, Twofish_Algorithm.DecryptStream(withHex, pKey, withHex.length));
 		assertEquals(msg, Twofish_Algorithm.DecryptStream(withEmpty, null, withEmpty.length));
+		for (int len : REPLY_LENGTHS) {
+			assertReplyDecodes(REPLY_BODY.substring(0, len), pKey);
+		}
 
 		// default-key report parameters: Unicode text round trips
 		String acc = "ACC-001|\u0e17\u0e14\u0e2a\u0e2d\u0e1a";
